Loading a place by coordinates leaves the card as it was, with no sign that anything is happening, while loading by place ID clears it and shows progress. Make coordinate loads do the same, so users never take an earlier result for the new one.

Today loadWithCoordinates does one thing: it passes the coordinates and a fresh request from zzo() to viewModel.zzk. Its own comment admits that it neither resets the views nor shows the progress bar. loadWithPlaceId calls zzs() and makes loadingProgressBar visible before it touches the view model. So the two entry points disagree about what the card shows between the request and the answer, and nothing in the coordinate path explains why it should differ.

Take a fragment that already shows a place and then receives loadWithCoordinates(LatLng(48.8584, 2.2945)). Under the present lines no view changes at the call, so the earlier content stays up and no progress appears until a callback arrives. If the previous load failed, its message is probably left standing too, perhaps even beside the new place. With the new lines the same call resets the views, sets the bar to VISIBLE and only then calls viewModel.zzk. A call to loadWithPlaceId("abc") runs the same three steps in the same order as now.

I could copy the two statements into loadWithCoordinates, but that duplication is how the methods could drift apart again. I prefer one private helper that both call before their request. Hiding leftovers only when a result arrives would be weaker, because the old card would still pass for the new one during the wait. The helper carries the remark that the view must exist, and the comment describing the difference goes away because it would be false.

The reset touches views, so a coordinate load now needs the view to be created, as a place ID load already does. I expect the request built by zzo() already depends on view creation, but that should be checked. A test should load one place, start a coordinate load with the answer held back, and assert that the old content is hidden and the bar is visible. A second should follow a failed load with a successful coordinate load and check that no failure message remains.

@@ -561,8 +561,7 @@
 
     /** Loads the place at the given coordinates.  */
     fun loadWithCoordinates(latLng: LatLng) {
-        // Unlike loadWithPlaceId, this does not reset the views or show the progress bar before
-        // loading.
+        resetAndShowProgress()
         viewModel.zzk(latLng, zzo())
     }
 
@@ -583,10 +582,18 @@
 
     /** Loads the place with the given place ID.  */
     fun loadWithPlaceId(str: String) {
-        // Touches views through zzs, so the view must already be created.
+        resetAndShowProgress()
+        viewModel.zzj(str, zzo())
+    }
+
+    /**
+     * Runs before every load request, so that nothing from an earlier result stays on the card
+     * while the new one is pending. Touches views through zzs, so the view must already be
+     * created.
+     */
+    private fun resetAndShowProgress() {
         zzs()
         loadingProgressBar.setVisibility(View.VISIBLE)
-        viewModel.zzj(str, zzo())
     }
 
     /** Loads the place with the given resource name.  */
